The Selected Mine edit path is tested only up to the point of enabling Save Changes. Nothing checks what actually happens after saving. Nobody verifies that a moved mine really moves and frees its old spot. Nobody verifies that a changed ore is what the filter then sees, or that the edit survives a save and load. The edit view's location fields are also never tested against the input filter. That filter is tested only on the Add Mine X field. The edit path needs the same depth of coverage as adding, so that a regression in saving an edit cannot pass unnoticed.

The edit test, editSaveableOnlyForLegalFreeLocationWithOreOrCollapsed, goes through every reason the Save Changes button can be disabled. These are an illegal X, a location occupied by the other mine, an illegal Y and a missing ore. It then ends with `assertState(save, "", true)` right after ticking "Mine Collapsed". The button is never clicked. As far as the tests are concerned, Save Changes could do nothing at all, or it could write to the wrong mine, and every assertion would still pass. The same gap runs through the rest of the file. The filter test and the save and load test build their mines through addMine and the Add Mine tab, and the field filter test builds none, so an edited mine never reaches any of them.

I want one theme, covering the edit path as thoroughly as the add path, spread over the places where it naturally belongs. The first place is the end of the existing edit test. At that point the form holds X 100, Y 200, ore index 0 and collapsed ticked. Clicking save there should leave mines().get(0) collapsed, with getOre() equal to 0 and its coordinate still at 100, 200. The second mine, added as Gold at 300, 200, should not be collapsed. That last check matters because a save that writes to the wrong index would otherwise go unnoticed. Today the test stops at the enabled button. With the click, the same form state has to produce a concrete mine.

Moving a mine needs its own test, because it touches more than the mine's own record. I add Iron at 100, 200 and Gold at 300, 200, select the first, press Edit, type 700 into the X location field and save. I chose 700 rather than a small step such as 150. The test goes on to ask selectable about both the new and the old spot. A mine only 50 away might still be hit by a click at the old spot, depending on icon size and zoom, and that would make the "old spot is empty" check depend on drawing details. At 700 the nearest other mine is 400 away. The mine's ore should be untouched by the move. Iron probably maps to ore 5, and I assert that too, because an edit that rebuilds the mine from a half-filled form is exactly the kind of bug this should catch.

The old location also has to stop counting as occupied in the Add Mine tab. The add form checks in a fixed order: legal X, legal Y, occupied, then ore. So typing 700, 200 there must give "Location occupied by other mine" no matter what ore the form holds. For 100, 200 I cannot predict the exact info text. addMine may leave an ore selected, in which case the text is empty, or it may not, in which case it asks for the ore. What matters is that it is no longer the occupied message, so I assert exactly that with assertNotEquals. That needs one new static import next to the other assertions.

The moved chart then goes through "Save As", "New" and "Load" into a file in the temporary directory. That pins the new coordinate into the saved form, not just the in-memory list. After loading there should be two mines, the first at 700, 200 and the second still at 300, 200. I reuse choose and menuItem exactly as the save-format test calls them. I name the file differently from that test's file, purely for readability, since each test gets its own temporary directory anyway.

The filter is the third consumer of an edited mine. I put a test right after the existing filter test. It adds Iron at X[0] and Gold at X[1], both at Y 200, which matches what shown() probes. It then turns every box off except "Gold" and "Display Collapsed Mines", the same toggling trick the filter test uses, which relies on a fresh frame starting with every box checked. It confirms the choice, and before any edit shown() should be "B". Next the test selects A, presses Edit, sets the ore combo to "Gold" with setSelectedItem, saves and confirms the filter again. Now shown() should be "AB". Mines C, D and E do not exist in this test, so selectable returns false for their positions and they cannot show up. The contrast between "B" and "AB" is the whole point. If the filter read a stale copy of the ore, the second value would stay "B".

For that test I rely on the ore combo holding its entries as the same strings addMine is given. That is probably so, since addMine takes "Gold" as text and presumably selects it the same way. If the combo held other objects, setSelectedItem would leave the selection unchanged. The test would then fail loudly at the "AB" assertion, not pass by accident, which is acceptable.

The field filter test checks only the Add Mine X field. The Y field goes through the same kind of filter, since its legal range also fits in five characters with a sign. So I feed it the same "1a-234567" and expect "12345". The field is empty at that point, because nothing has typed into it in that test. The letter is refused, the minus not in first place is refused, and input stops at five characters, exactly as for X.

The edit view's location fields deserve the same check in a separate test. I keep it out of fieldsRefuseWhatTheyCannotHold on purpose. That test leaves the Add Mine form with a 200-character description, an open extended settings panel and "Useable by non-Owner" ticked. Calling addMine on top of that would tie the edit check to how addMine copes with leftover form state. A fresh test adds Iron at 100, 200, selects it and presses Edit. It then loops over both location fields, index 0 and 1. Each field holds the mine's current value, so it is cleared first with type(location, ""), and then it gets the keys "1a-234567" and "--1". That gives "12345" and then "-1", just as in the add form. keys appends one character at a time through replaceSelection, so each refusal really goes through the field's filter and not through setText.

After the loop both fields hold -1, so the edit form describes a mine at -1, -1. That is a legal X and a legal Y, no other mine sits there, and Iron is still selected, so Save Changes should be enabled with an empty info text. Asserting that proves that the filtered text is what the checks read, and that the refused characters left no trace behind in the document.

To show the gain concretely, take the edit test's last form state of X 100, Y 200, ore index 0 and collapsed ticked. Today the test's last word is that the button is enabled with an empty info. With the click and the follow-up checks, the same state must yield a mine where isCollapsed() is true and getOre() is 0, while the Gold mine is still not collapsed. For the filter, take A edited from Iron to Gold with only Gold checked. Before the edit shown() gives "B", and after it "AB". A save path that left the ore alone would keep "B" and fail.

All of these calls are ones the file already makes in the same shape: select, tab, button, field, combo, named, all, click, type, keys, choose, menuItem, mines, selectable and shown. The only new library use is assertNotEquals from the same JUnit Assertions class. No existing assertion is weakened or removed. The edit test only gains steps after its last check, and the field filter test gains a Y check after its X checks.

One ordering detail in the field filter test is worth stating. I put the Y check after X has been cleared and tested with "--1", and before the description. The Y field has no value at that point, so "12345" is fully determined by the filter. That is also where the new lines sit, right after the X checks, next to the code they mirror.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -88,6 +89,50 @@
 		assertState(save, "Select the mines ore type", false);
 		click(named(selected, JCheckBox.class, "Mine Collapsed"));
 		assertState(save, "", true);
+		click(save);
+		// Saving applies the edit to the selected mine only.
+		Mine edited = mines().get(0);
+		assertTrue(edited.isCollapsed());
+		assertEquals(0, edited.getOre());
+		assertEquals(new Point(100, 200), edited.getMineCoordinate());
+		assertFalse(mines().get(1).isCollapsed());
+	}
+
+	@Test
+	void savedEditMovesTheMineFreesItsOldLocationAndSurvivesSaveAndLoad() throws Exception {
+		addMine(100, 200, "Iron");
+		addMine(300, 200, "Gold");
+		select(100, 200);
+		Container selected = tab("Selected Mine");
+		click(button(selected, "Edit"));
+		// Far enough that a click at the old location cannot hit the moved mine.
+		type(field(selected, "Location:", 0), "700");
+		click(button(selected, "Save Changes"));
+
+		Mine moved = mines().get(0);
+		assertEquals(new Point(700, 200), moved.getMineCoordinate());
+		// The ore was not touched by the edit.
+		assertEquals(5, moved.getOre());
+		assertTrue(selectable(700, 200));
+		assertFalse(selectable(100, 200));
+
+		Container add = tab("Add Mine");
+		JButton addButton = button(add, "Add New Mine");
+		type(field(add, "Location:", 0), "700");
+		type(field(add, "Location:", 1), "200");
+		// Occupied is checked before the ore, so the ore left in the form does not matter.
+		assertState(addButton, "Location occupied by other mine", false);
+		type(field(add, "Location:", 0), "100");
+		// The old location no longer counts as occupied.
+		assertNotEquals("Location occupied by other mine", info(addButton).getText());
+
+		File chart = new File(dir, "moved.txt");
+		choose("Save As", chart);
+		click(menuItem("New"));
+		choose("Load", chart);
+		assertEquals(2, mines().size());
+		assertEquals(new Point(700, 200), mines().get(0).getMineCoordinate());
+		assertEquals(new Point(300, 200), mines().get(1).getMineCoordinate());
 	}
 
 	/**
@@ -146,6 +191,30 @@
 		gemYieldFilter("Show Only this Gem Yield", 4);
 		assertEquals("B", shown());
 		gemYieldFilter("Show Gem Yield or Better", 2);
+		assertEquals("AB", shown());
+	}
+
+	@Test
+	void filterSeesTheOreSetByAnEdit() throws Exception {
+		addMine(X[0], 200, "Iron");
+		addMine(X[1], 200, "Gold");
+
+		Container filter = tab("Filter Mines");
+		// As above, every box starts checked; all but these two are clicked off.
+		for (JCheckBox box : all(filter, JCheckBox.class))
+			if (!List.of("Gold", "Display Collapsed Mines").contains(box.getText()))
+				click(box);
+		click(button(filter, "Confirm choice"));
+		// Only B is Gold before the edit.
+		assertEquals("B", shown());
+
+		select(X[0], 200);
+		Container selected = tab("Selected Mine");
+		click(button(selected, "Edit"));
+		run(() -> combo(selected, "Ore:").setSelectedItem("Gold"));
+		click(button(selected, "Save Changes"));
+		click(button(filter, "Confirm choice"));
+		// A is Gold now too.
 		assertEquals("AB", shown());
 	}
 
@@ -223,6 +292,10 @@
 		// A minus is kept only in first place, so the second one is refused.
 		keys(x, "--1");
 		assertEquals("-1", x.getText());
+		JTextField y = field(add, "Location:", 1);
+		// Y refuses the same characters and stops at five as well.
+		keys(y, "1a-234567");
+		assertEquals("12345", y.getText());
 
 		JTextArea description = all(add, JTextArea.class).get(0);
 		// The 201st character is refused.
@@ -235,6 +308,26 @@
 		// The field already holds 1; the minus and the letter are refused, so only the 2 is added.
 		keys(excavations, "-a2");
 		assertEquals("12", excavations.getText());
+	}
+
+	@Test
+	void editFieldsRefuseWhatTheyCannotHold() throws Exception {
+		addMine(100, 200, "Iron");
+		select(100, 200);
+		Container selected = tab("Selected Mine");
+		click(button(selected, "Edit"));
+		// The edit view's location fields filter input as the Add Mine ones do.
+		for (int i = 0; i < 2; i++) {
+			JTextField location = field(selected, "Location:", i);
+			type(location, "");
+			keys(location, "1a-234567");
+			assertEquals("12345", location.getText());
+			type(location, "");
+			keys(location, "--1");
+			assertEquals("-1", location.getText());
+		}
+		// -1, -1 is legal and free, and the ore is still set, so the refused input left no trace.
+		assertState(button(selected, "Save Changes"), "", true);
 	}
 
 	@Test
